A segment's speed figures are misleading whenever the recording pauses. The average speed divides the whole distance by the time from the first to the last point, so a coffee stop in the middle of a ride drags the number down. Nothing tells how long the segment was actually moving or how fast it got at its fastest. Segments should report the time spent moving (legs slower than a small threshold count as standing still), an average speed over that moving time, and the highest speed between consecutive points. The existing average speed must keep returning exactly what it returns now.

Today the segment knows only two speed-related things. `getDistanceInKilometer` sums the great-circle distances between consecutive points. `getAvgSpeedInKmH` divides that sum by the time from the first point's date to the last point's date. That second figure is an honest "distance over elapsed time", but it is the only one. A segment that contains a long standing phase shows a speed far below anything the user was really doing, and there is no way to ask the segment for the moving part alone or for its peak.

The data needed is already in the points: every point has a date, and consecutive points have a distance between them. So the new figures are all leg-based. For each pair of neighbours I take the time span and the distance, and from them a leg speed. A leg whose speed reaches `MIN_MOVING_SPEED_IN_KMH` counts as moving and adds its span to the moving time. The highest leg speed is the maximum speed. The moving average is the segment distance divided by the moving time. I set the threshold to 1.0 km/h. That is low enough that slow walking still counts, and high enough that GPS drift while standing, which yields a few metres over minutes, does not.

The date checks in `getAvgSpeedInKmH` are the same ones every leg needs: both dates present and time strictly moving forward, otherwise no usable span. Rather than repeat that three times, I pull it into one private helper that returns the milliseconds between two point indexes, or 0 when the indexes are out of order or out of range, a date is missing, or the later time is not after the earlier one. `getAvgSpeedInKmH` then asks it for the span from index 0 to `m_points.size() - 1`. For an empty segment that is 0 to -1, which the helper rejects because `to <= from`. For a single point it is 0 to 0, also rejected. Missing or non-increasing dates give 0 as before. So the method still returns 0 in every case where it did and the same quotient otherwise. I keep the literal 3600000.0 as the divisor so the arithmetic is identical.

I considered making `getAvgSpeedInKmH` itself pause-aware instead of adding a second average. But the Android segment view already shows that value under a "speed" label, and the track-level code sums segment distances in the same elapsed-time spirit. Silently changing its meaning would change what users see today. A separate moving average leaves that choice to the view.

For the moving average I divide the whole segment distance, not only the distance of the moving legs, by the moving time. Drift during a pause adds a few metres that slightly inflate the figure. Leaving stationary legs out of the distance would be more exact, but then the moving average would no longer be consistent with the distance the segment reports next to it. The distortion is small next to what the pause does to the plain average, so I accept it and describe it in the javadoc as "segment distance over moving time".

A leg with a zero or negative span, or a missing date, contributes neither moving time nor a speed. Such points come from clock jumps or points without a timestamp in the file, and dividing by a zero span would produce infinity for the maximum. Because of that guard, `getMaxSpeedInKmH` returns 0 when no leg has a positive span, which matches the convention of `getAvgSpeedInKmH`. `getMovingAvgSpeedInKmH` likewise returns 0 when the moving time is 0.

Take three points: A, then B 3 km away and 30 minutes later, then C at the same spot as B another 30 minutes later. Under the present code the only figure is 3 km over 1 hour, so 3 km/h. With the new methods the average speed is still 3 km/h. The A–B leg runs at 6 km/h and counts as moving. The B–C leg runs at 0 km/h and does not. So the moving time is 1,800,000 ms, the moving average is 3 km over half an hour, so 6 km/h, and the maximum speed is 6 km/h. If C had no date, the plain average would drop to 0 as it does now. The moving time and maximum would still be 30 minutes and 6 km/h, because only the A–B leg is usable.

Nothing else in the class has to change. `getRestFrom` builds its segment through `getInstance`, so the Android subclass inherits the new figures and can display them once its view gets fields for them. That is probably a follow-up in the Android layer, not here. The shared point objects are only read, so the snapshot nature of a segment is unaffected.

A test should pin down the three-point example above: unchanged 3 km/h average, 1,800,000 ms moving time, 6 km/h moving average and maximum. It should check that empty and single-point segments give 0 for all new figures. It should also cover a leg with equal timestamps, which must neither count as moving time nor push the maximum to infinity.

@@ -15,6 +15,10 @@
      * 1-based position within its track, set when the track builds it.
      */
     int m_number = 1;
+    /**
+     * Legs between consecutive points slower than this count as standing still.
+     */
+    static final double MIN_MOVING_SPEED_IN_KMH = 1.0;
 
     public TrackSegment() {
         this(new ArrayList<WayPoint>());
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Milliseconds from the point at index from to the point at index to; 0 when the indexes are
+     * not in order within the segment, either point has no date or the time does not move forward.
+     */
+    private long getTimeSpanInMillis(int from, int to) {
+        if (from < 0 || to <= from || to >= m_points.size()) {
+            return 0;
+        }
+        Date start = m_points.get(from).getDate();
+        Date end = m_points.get(to).getDate();
+        if (start == null || end == null || end.getTime() <= start.getTime()) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Sum of the great-circle distances between consecutive points.
      */
     public double getDistanceInKilometer() {
@@ -60,18 +80,56 @@
     }
 
     /**
-     * Distance over the time from the first to the last point; 0 without a positive time span.
+     * Distance over the time from the first to the last point, pauses included; 0 without a
+     * positive time span.
      */
     public double getAvgSpeedInKmH() {
-        if (m_points.isEmpty()) {
-            return 0;
+        long span = getTimeSpanInMillis(0, m_points.size() - 1);
+        return span <= 0 ? 0 : getDistanceInKilometer() / (span / 3600000.0);
+    }
+
+    /**
+     * Speed on the leg from the point at index to the next one, which takes span milliseconds.
+     */
+    private double getLegSpeedInKmH(int index, long span) {
+        return m_points.get(index).distanceInMeters(m_points.get(index + 1)) / 1000.0 / (span / 3600000.0);
+    }
+
+    /**
+     * Time spent on legs between consecutive points that are at least MIN_MOVING_SPEED_IN_KMH
+     * fast, so pauses within the segment do not count.
+     */
+    public long getMovingTimeInMillis() {
+        long moving = 0;
+        for (int i = 1; i < m_points.size(); i++) {
+            long span = getTimeSpanInMillis(i - 1, i);
+            if (span > 0 && getLegSpeedInKmH(i - 1, span) >= MIN_MOVING_SPEED_IN_KMH) {
+                moving += span;
+            }
         }
-        Date first = getFirst().getDate();
-        Date last = m_points.get(m_points.size() - 1).getDate();
-        if (first == null || last == null || last.getTime() <= first.getTime()) {
-            return 0;
+        return moving;
+    }
+
+    /**
+     * Segment distance over the moving time; 0 when the segment never moves.
+     */
+    public double getMovingAvgSpeedInKmH() {
+        long moving = getMovingTimeInMillis();
+        return moving <= 0 ? 0 : getDistanceInKilometer() / (moving / 3600000.0);
+    }
+
+    /**
+     * The highest speed between two consecutive points; 0 without a leg of positive time span.
+     */
+    public double getMaxSpeedInKmH() {
+        double max = 0;
+        for (int i = 1; i < m_points.size(); i++) {
+            long span = getTimeSpanInMillis(i - 1, i);
+            if (span > 0) {
+                max = Math.max(max, getLegSpeedInKmH(i - 1, span));
+            }
         }
-        return getDistanceInKilometer() / ((last.getTime() - first.getTime()) / 3600000.0);
+        return max;
     }
 
     /**
